When a recent health records load fails, the screen gets an empty list, exactly as it does when the user has no records. Let screens observe, per record type, whether the last recent load failed, while the published lists stay as they are. Otherwise users may take an outage for missing data.

In loadRecentRecords, a thrown call becomes null through getOrNull, and an unsuccessful response becomes null through takeIf. The trailing orEmpty then turns that null into an empty list, and it does the same when a successful response carries no data. By the time recentRecords is assigned, the reason for the emptiness is gone. HealthDetailFragment calls loadRecentRecords(type), so it probably cannot choose between a "no records" text and a retry hint.

I want to keep the empty list on failure, because the comment there says every load yields a new list so that an observer can recognise this type's answer. Leaving the map untouched on failure, or storing null, would break that or change the value type of recentRecords. A separate LiveData holding the set of failed types adds the missing fact and leaves existing observers alone. It is keyed by type like the maps, so one type's outage says nothing about another.

The response has to be kept in a local after takeIf, since null at that point means exactly "threw or was unsuccessful". A successful response with null data must not count as a failure. The set has to be assigned before recentRecords: setValue notifies active observers synchronously, so a recentRecords observer that reads the set then sees the outcome of the same load. A later success must take the type out again. If two loads of one type overlap, the last to finish decides both values.

Take type 1 with a call that throws: today recentRecords maps 1 to an empty list and nothing else tells of the error. With the change it still maps 1 to an empty list, and the failed set contains 1. If type 1 then succeeds with measuredAtSec values 100, 300, 200, the list is ordered 300, 200, 100 as before, and 1 leaves the set. Tests should pin both cases, a successful empty response that stays out of the set, and a failed type 3 that survives a successful load of type 1.

@@ -2,7 +2,8 @@
  * Keeps health records per type, fetched from the API on the IO dispatcher and published in two
  * LiveData maps keyed by the type number. Each loader copies the current map, changes only the
  * requested type's entry and assigns a new map, so entries for other types survive.
- * loadRecentRecords also refreshes the latest-record map from its sorted list.
+ * loadRecentRecords also refreshes the latest-record map from its sorted list, and keeps a set of
+ * the types whose last such load failed.
  */
 package com.xy.arglasses.page.ar99.health
 
@@ -21,6 +22,12 @@
      */
     val latestHomeRecords = MutableLiveData<Map<Int, HealthRecordDto>>(emptyMap())
     val recentRecords = MutableLiveData<Map<Int, List<HealthRecordDto>>>(emptyMap())
+
+    /**
+     * Holds the types whose last loadRecentRecords call threw or got an unsuccessful response. A
+     * successful response without records is no failure.
+     */
+    val failedRecentTypes = MutableLiveData<Set<Int>>(emptySet())
 
     fun loadLatestRecord(type: Int) {
         launch {
@@ -51,17 +58,23 @@
         launch {
             // Failures and unsuccessful responses become an empty list. Sorting puts the largest
             // measuredAtSec first, so 100, 300, 200 becomes 300, 200, 100.
-            val records = withContext(Dispatchers.IO) {
-                (runCatching {
+            val (records, failed) = withContext(Dispatchers.IO) {
+                val response = runCatching {
                     ApiClient.apiService.getHealthRecords(1, pageSize, type)
                 }.getOrNull()
                     ?.takeIf { it.isSuccess }
-                    ?.data
-                    .orEmpty()).sortedByDescending { it.measuredAtSec }
+                val sorted = response?.data
+                    .orEmpty()
+                    .sortedByDescending { it.measuredAtSec }
                     // A new list on every load, empty ones included, so an observer can tell this
                     // type's answer from an update for another type.
                     .toMutableList()
+                sorted to (response == null)
             }
+
+            // Set before the list, so an observer of recentRecords reads this load's outcome.
+            val failedTypes = failedRecentTypes.value.orEmpty()
+            failedRecentTypes.value = if (failed) failedTypes + type else failedTypes - type
 
             recentRecords.value = recentRecords.value.orEmpty().toMutableMap().apply {
                 this[type] = records
